Working out wasted power for a power supply walks the conversion table from the top on every call, so the lower the supply capacity, the more rows are compared. This runs for power modules during polling, and the table never changes. Finding the right row should cost the same small amount for every capacity, with exactly the same wattage results as today.

The row search in getWastedPower begins at the last row, drops to the second-to-last when the capacity is not above that row's value, and then steps down one row at a time while the given capacity is still smaller than the row's. A capacity of 3160 stops at the first loop test, but one below 950 goes all the way down to row 0, reading a nested array element at each step. ManagementModule adds the result to a running wastedPower total with a minimum module rating as the capacity, so the same few ratings probably come through again and again, and each call repeats a walk whose outcome is fixed by a constant table.

Since capacities up to the second-to-last row's value form a small dense range, I want to resolve each of them once, when the class loads, into a byte array holding the row index. A call then needs one bounds comparison and one array read. I considered a binary search over the rows, which needs no extra storage, but it would take several probes for 3160, where the present walk needs only one loop test, so it would trade one rating against another. A map keyed by the listed ratings does not fit either, because capacities between two rows must still resolve to the lower one. The price is an array of 3161 bytes and one short pass at class initialisation, which is modest; the saving per call is modest too, but it applies to every call that now steps down the table.

The delicate part is rows that share a capacity. The present walk comes from above and so lands on the upper one, and the DC-chassis step that follows depends on that, because it moves to the row just below. The fill loop therefore has to keep advancing while the next row's capacity is not above the current one, which carries it past the lower duplicate. It also has to stop at the second-to-last row, so that the catch-all row is never stored.

Two inputs show the equivalence. For a capacity of 900, the walk now steps down to row 0; the array holds 0 at index 900, because the fill does not leave row 0 before 950. For 4000, the present comparison fails and the index stays on the last row, the one marked 65535; with the array, 4000 is past its length, so the last row is chosen again. Negative capacities still return 0 before any lookup, so the array is never read with a negative index.

The signature and the DC adjustment stay as they are, so the caller needs no change. A test should pin the boundaries: 949 and 950, 1300 and 3160 with the chassis flag both ways, 3159, 3161, and something above 65535. Comparing the array against the old downward walk for every capacity from 0 to 3160 would be cheap and would settle the matter completely.

@@ -39,6 +39,24 @@
          			{ 65535, 1139, 4000}
         };		    	
 
+	// Row of acConversion to use for each capacity from 0 up to the second-to-last row's
+	// value (3160), worked out once so that a lookup does not have to walk the table.
+	// The rows of acConversion must stay in ascending order of capacity.
+	private static final byte[] acRowByCapacity =
+		new byte[acConversion[acConversion.length-2][0] + 1];
+
+	static {
+		int row = 0;
+		for ( int capacity = 0; capacity < acRowByCapacity.length; capacity++ ) {
+			// Moves on to the largest row whose capacity is not above this one. Of rows with
+			// the same capacity the upper one is taken. The last row is never reached here.
+			while ( row < acConversion.length-2 && acConversion[row+1][0] <= capacity ) {
+				row++;
+			}
+			acRowByCapacity[capacity] = (byte) row;
+		}
+	}
+
 	private static final int psCapacityBCT		= 1300;
 	private static final int psCapacityBCHT		= 3160;
 	
@@ -54,17 +72,11 @@
 	public static int getWastedPower (int dcPower, int supplyCapacity, boolean isChassisDC ) {
 		if (supplyCapacity < 0) return 0;
 		
-		// Starts at the last row, the catch-all for capacities above the second-to-last row's
-		// value.
-		int acConversionIdx = acConversion.length - 1;
-		if ( supplyCapacity <= acConversion[acConversion.length-2][0] ) {
-			acConversionIdx--;
-			// Walks down to the largest row whose capacity is not above the given one. Row 0, with
-			// zero coefficients, is the floor, so a capacity below 950 yields an AC power of 0.
-			while ( acConversionIdx > 0 && supplyCapacity < acConversion[acConversionIdx][0] ) {
-				acConversionIdx--;
-			}
-		}
+		// Capacities above the second-to-last row's value use the last row, the catch-all. Row 0,
+		// with zero coefficients, is the floor, so a capacity below 950 yields an AC power of 0.
+		int acConversionIdx = supplyCapacity < acRowByCapacity.length
+				? acRowByCapacity[supplyCapacity]
+				: acConversion.length - 1;
 		// Rows with the same capacity are ordered so that the row just below is the DC-chassis
 		// variant; for 1300 and 3160 on a DC chassis the lower row's coefficients are used.
 		if ( (acConversion[acConversionIdx][0] == PowerSupplyData.psCapacityBCT
